A conversation's own row is meant to reflect the signed-in user's settings for it, but the two drift apart. Showing or hiding conversations in bulk never reaches the conversation row. Pin and reminder changes can be half saved, and they mark the conversation even when the member is someone else. Replacing a member list announces a deleted conversation before the data is saved, even if the save then fails. Both rows should change together, only for the signed-in user, and the announcement should follow a successful save. Removing a single member is not part of this.

Three settings concern me here: top, remind and display. Each lives on a member row in ConversationMemberStore, and each has a counterpart on the ConversationStore row, where display is represented by isNotShow. The conversation row only makes sense as a copy of what the signed-in user has chosen, because it has no member id to tell one person's choice from another's. The present methods do not treat it consistently as such a copy.

The clearest gap is bulkUpdateMemberDisplay. It opens a transaction, writes display 1 for every id in the first list and display 0 for every id in the second, and stops there. Its own comment admits that isNotShow is not updated. Anything that reads visibility from the conversation row therefore keeps the old answer until something else rewrites that row.

Take a conversation 7 in team 3 that is visible, so the member row has display 1 and the conversation row has isNotShow 0. Hiding it with "7" in hiddenMembers currently leaves display 0 beside isNotShow 0, which contradict each other. With the new lines the same call leaves display 0 and isNotShow 1, and passing "7" in displayMembers afterwards gives display 1 and isNotShow 0.

updateMemberTop and updateMemberRemind have a different weakness. They do write both tables, but as two separate updates without a transaction around them. If the second update throws, the first has already been committed, so the member row says pinned while the conversation row says it is not. Putting both writes in one transaction removes that halfway state.

Those two methods also write the conversation row without looking at memberId. Suppose updateMemberTop is called with team 3, conversation 7, somebody else's id and top 1. Today the signed-in user's conversation becomes pinned because another member's setting changed. Under the new lines only that member's row gets top 1, and the conversation row is left alone. The conversation dialog passes the signed-in user's id to both methods, so it still gets both writes.

The shared step belongs in one place, which I call writeMemberSettings. It takes one set of values for the member row and another for the conversation row, since display and isNotShow differ in both name and meaning. It compares memberId with AppGlobals.getUserId() through TextUtils.equals, the call bulkInsert probably uses for its own check too, and it leaves the transaction to whoever calls it. That matters because the bulk method wants one transaction around many conversations, not one per id.

On top of that I want two thin helpers. updateSharedColumn serves top and remind, whose column name is the same in both tables, and it owns its transaction. writeMemberDisplay builds the display value and its inverse, then joins the transaction that bulkUpdateMemberDisplay already holds. The inverse is 0 for display 1 and 1 for anything else. I expect the full member load to follow the same rule, and that should be checked when the two are compared.

An alternative is to have each screen update the conversation row after calling this class. I reject that because it leaves the invariant to every caller and cannot put both writes in one transaction without exposing the database handling. A screen that already writes isNotShow after a bulk change probably still works, since it would write the same value again, but the conversation manager screen deserves a look for exactly that.

Error handling has to stay as callers know it. The pin and reminder methods have no catch today, so a database exception reaches the caller. updateSharedColumn uses try and finally only, so the exception still gets out, but the member write is now rolled back with it. bulkUpdateMemberDisplay keeps its existing behaviour of logging the error and rolling back, and that rollback now covers the conversation rows as well.

The order of the two loops also needs to survive. The hidden list is processed second, so an id present in both lists ends up hidden. Because each id writes both rows at once, the second pass also overwrites isNotShow, and the final state is display 0 with isNotShow 1. Null lists are still skipped; the conversation manager passes one list and null for the other, so both halves have to work alone.

I do not make the conversation write depend on how many member rows were updated. Pinning a conversation whose member row is missing marks the conversation today, and the dialog may be relying on that. Keeping the write unconditional for the signed-in user preserves that result. Visibility follows the same rule, which keeps the three settings easy to reason about.

bulkInsert has a related timing problem. When the signed-in user's bean has del equal to 1, it posts DeleteConversationEvent inside the open transaction. A subscriber can react before the rows are committed, and if a later bean makes an insert fail, everything rolls back although the deletion has already been announced. I collect the events in a local list, clear it in the catch block, and post them only after endTransaction. With a successful save the same event arrives with the same ids, just later; with a failed one, none arrives. The conversation store helper also calls bulkInsert, and if it does so inside a transaction of its own, the event would still precede that outer commit. That has to be checked separately, since this method cannot know about it.

Tests should pin the pairs of values rather than the helper calls. One case hides and then shows a conversation for the signed-in user and reads both rows each time. Another does the same for a different member and expects isNotShow to be untouched. An id in both lists should end hidden in both tables. For top and remind, I want one case with the signed-in user, one with another member, and one where the conversation update fails and the member row keeps its former value.

For the event, a subscriber that reads the member rows on delivery should find the new ones, and a list whose later insert fails should produce no event while the former rows remain. The signatures do not change, so existing callers compile as they are. The class comment and the comments beside these writes also need rewording, because they describe the separate commits, the early event and the missing isNotShow update as current behaviour.

@@ -2,9 +2,10 @@
  * Keeps the per-member settings of team conversations in ConversationMemberStore, and copies some
  * of them onto the conversation's own ConversationStore row. bulkInsert replaces a conversation's
  * whole member list inside a transaction. When that list contains the signed-in user, it also
- * updates the conversation row and may post a DeleteConversationEvent on the default EventBus. The
- * smaller update methods change one column, and updateMemberTop and updateMemberRemind write that
- * column to both tables. queryMember and getMembers read back only rows whose del flag is 0, so
+ * updates the conversation row and, after its transaction, may post a DeleteConversationEvent on
+ * the default EventBus. The smaller update methods change one column of the member row; those for
+ * top, remind and display also bring the conversation row in line when the member is the signed-in
+ * user. queryMember and getMembers read back only rows whose del flag is 0, so
  * deleteMemeber hides a member by flagging it rather than removing the row.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.team;
@@ -67,6 +68,48 @@
     }
 
     /**
+     * Writes one member's settings and, when that member is the signed-in user, the matching
+     * columns of the conversation row. The caller holds the transaction that keeps both in step.
+     */
+    private static void writeMemberSettings(SQLiteDatabase db, int teamId, String conversationId, String memberId,
+                                            ContentValues memberValues, ContentValues conversationValues) {
+        db.update("ConversationMemberStore", memberValues, "teamId = ? and memberId = ? and conversationId = ?",
+                new String[]{String.valueOf(teamId), memberId, conversationId});
+        if (TextUtils.equals(memberId, AppGlobals.getUserId())) {
+            db.update("ConversationStore", conversationValues, "teamId = ? and conversationId = ?",
+                    new String[]{String.valueOf(teamId), conversationId});
+        }
+    }
+
+    /**
+     * Updates a column that has the same name in both tables, in one transaction. An error rolls
+     * back both writes and is passed on to the caller.
+     */
+    private static void updateSharedColumn(int teamId, int conversationId, String memberId, String column, int value) {
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.beginTransaction();
+        try {
+            writeMemberSettings(db, teamId, String.valueOf(conversationId), memberId, values, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The member row stores display, while the conversation row stores its inverse as isNotShow.
+     */
+    private static void writeMemberDisplay(SQLiteDatabase db, int teamId, String conversationId, String memberId, int display) {
+        ContentValues memberValues = new ContentValues();
+        memberValues.put("display", display);
+        ContentValues conversationValues = new ContentValues();
+        conversationValues.put("isNotShow", display == 1 ? 0 : 1);
+        writeMemberSettings(db, teamId, conversationId, memberId, memberValues, conversationValues);
+    }
+
+    /**
      * Sets the type of every member row in the conversation, including rows already flagged as
      * deleted, because there is no del condition.
      */
@@ -96,49 +139,18 @@
     }
 
     /**
-     * The same values object is reused for both tables because both have a top column. The two
-     * updates run outside any transaction, so each one commits on its own.
+     * Sets top on the member row, and on the conversation row too if the member is the signed-in
+     * user. Both writes commit together.
      */
     public static void updateMemberTop(int teamId, int conversationId, String memberId, int top) {
-        SQLiteDatabase db = StoreManager.getInstance().getDb();
-        ContentValues values = new ContentValues();
-        values.put("top", top);
-        db.update("ConversationMemberStore"
-                , values
-                , "teamId = ? and "
-                        + "memberId = ? and "
-                        + "conversationId = ?"
-                , new String[]{String.valueOf(teamId), memberId, String.valueOf(conversationId)});
-
-        // This second update marks the conversation row itself for every caller, whichever member
-        // id was passed in.
-        db.update("ConversationStore"
-                , values
-                , "teamId = ? and "
-                        + "conversationId = ?"
-                , new String[]{String.valueOf(teamId), String.valueOf(conversationId)});
-    }
-
-    /**
-     * Like updateMemberTop, this writes remind to the member row and then to the conversation row,
-     * each update committing separately.
+        updateSharedColumn(teamId, conversationId, memberId, "top", top);
+    }
+
+    /**
+     * Like updateMemberTop, but for remind.
      */
     public static void updateMemberRemind(int teamId, int conversationId, String memberId, int remind) {
-        SQLiteDatabase db = StoreManager.getInstance().getDb();
-        ContentValues values = new ContentValues();
-        values.put("remind", remind);
-        db.update("ConversationMemberStore"
-                , values
-                , "teamId = ? and "
-                        + "memberId = ? and "
-                        + "conversationId = ?"
-                , new String[]{String.valueOf(teamId), memberId, String.valueOf(conversationId)});
-
-        db.update("ConversationStore"
-                , values
-                , "teamId = ? and "
-                        + "conversationId = ?"
-                , new String[]{String.valueOf(teamId), String.valueOf(conversationId)});
+        updateSharedColumn(teamId, conversationId, memberId, "remind", remind);
     }
 
     /**
@@ -146,6 +158,7 @@
      * the new ones inserted in the same transaction.
      */
     public static void bulkInsert(List<ConversationMemberBean> members, int teamId, int conversationId) {
+        List<DeleteConversationEvent> deleteEvents = new ArrayList<>();
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
@@ -183,21 +196,25 @@
                                         + "conversationId = ?"
                                 , new String[]{String.valueOf(member.getTeamId()), String.valueOf(member.getConversationId())});
 
-                        // The delete event is posted while the transaction is still open, before
-                        // the member rows are committed.
+                        // The delete event is only collected here and posted after the transaction
+                        // has ended.
                         if (member.getDel() == 1) {
-                            EventBus.getDefault().post(new DeleteConversationEvent(member.getTeamId(), member.getConversationId()));
+                            deleteEvents.add(new DeleteConversationEvent(member.getTeamId(), member.getConversationId()));
                         }
                     }
                 }
             }
             // Only reached if every write succeeded; otherwise endTransaction rolls back the
-            // delete and all inserts together, and the error is only logged.
+            // delete and all inserts together, the error is only logged and no event is posted.
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            deleteEvents.clear();
             LogUtil.e(TAG, e.getMessage());
         } finally {
             db.endTransaction();
+        }
+        for (DeleteConversationEvent event : deleteEvents) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -289,23 +306,19 @@
             if (displayMembers != null) {
                 // Ids in displayMembers get display 1. A null list is skipped.
                 for (String conversationId : displayMembers) {
-                    ContentValues values = new ContentValues();
-                    values.put("display", 1);
-                    db.update("ConversationMemberStore", values, "conversationId = ? and teamId = ? and memberId = ?", new String[]{conversationId, String.valueOf(teamId), memberId});
+                    writeMemberDisplay(db, teamId, conversationId, memberId, 1);
                 }
             }
 
             // The hidden loop runs second, so an id found in both lists ends with display 0.
             if (hiddenMembers != null) {
                 for (String conversationId : hiddenMembers) {
-                    ContentValues values = new ContentValues();
-                    values.put("display", 0);
-                    db.update("ConversationMemberStore", values, "conversationId = ? and teamId = ? and memberId = ?", new String[]{conversationId, String.valueOf(teamId), memberId});
+                    writeMemberDisplay(db, teamId, conversationId, memberId, 0);
                 }
             }
 
-            // All display changes commit together; an exception rolls back both loops and is only
-            // logged. ConversationStore.isNotShow is not updated here.
+            // All display changes, and the isNotShow values that go with them for the signed-in
+            // user, commit together; an exception rolls back both loops and is only logged.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
